When an incoming SIP call arrives, activities built on the IDD base activity only get the caller's display name and the call id. The caller's number and the account the call came in on are thrown away. A screen cannot show who is calling when the name is empty. It also has no way to look up the ringing call later. Subclasses should be able to receive the full incoming call details and ask for the current incoming call until it ends. Existing overrides of the current incoming-call hook must keep working unchanged.

Today the receiver's onIncomingCall gets accountId, callId, callerName and number from the SIP service. It forwards only callerName and callId to OnInComingCall. The comment there even admits it: the name lands in a parameter called callerNumber, and the real number is dropped. A subclass that wants to show a number for a caller without a display name has nothing to work with. It would have to register its own receiver to get it.

Call state events are handled differently. The receiver packs everything into a CallState holder and hands that to onCallState. Incoming calls should get the same treatment: a small public holder with accountId, callId, callerName and number, passed to a new hook that takes that holder. That fits the file's existing pattern better than a hook with four loose parameters. It also leaves room to add fields later without breaking overrides.

The old hook cannot change. MainActivity overrides OnInComingCall(String, int) and relies on getting the display name there. Changing its signature or meaning would break it. So the new hook, onIncomingCall(IncomingCall), does by default exactly what the receiver does now: it calls OnInComingCall(call.callerName, call.callId). A subclass that overrides only the old hook sees no difference. A subclass that overrides the new one gets the full details and can still call super to keep the old hook firing. The name differs from the old one in case as well as in parameters, so there is no accidental override clash. Inside the anonymous receiver I call it as IDDBasicActivity.this.onIncomingCall(call). An unqualified call would look only at the receiver's own four-argument onIncomingCall.

The holder is public and static. CallState is package-private, which is fine for the IDD activities. MainActivity, however, sits in another package and is the main consumer of incoming calls. A package-private type would make the new hook unusable there.

Showing a caller when the name is blank is the practical reason for this work, so the holder gets one small helper, getDisplayLabel. It returns callerName when that is non-null and not just whitespace, and number otherwise. I use trim().length() > 0 and nothing newer, to stay safe on older Android levels.

The second part is remembering the call. I keep the most recent IncomingCall in a private field, set in the receiver just before the hook runs, and expose it through getLastIncomingCall. An accept or reject button can then find the ringing call's id without each subclass storing it. A remembered call must not outlive the call itself, though. The receiver's onCallState already sees every state change, so there I compare the event's callId with the stored one. I also check the state against pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED.swigValue(). I compare swig values because CallState already stores the state as an int, and this form works whichever way the binding models the enum.

The clearing happens after IDDBasicActivity.this.onCallState(call) has run, not before. A subclass handling the disconnect of the incoming call, such as IDDIncomingActivity closing itself, can then still read the call details during that event. Only afterwards does getLastIncomingCall return null.

Edge cases follow from matching on callId. If a second call comes in while the first is still around, the field holds the second one. A later disconnect of the first call carries a different id and leaves the second untouched. A disconnect for an outgoing call never matches, because outgoing calls never set the field. Before any incoming call the field is null, so the null check in onCallState keeps the comparison safe. Broadcasts are delivered on the main thread, so the field needs no synchronisation.

As an example, take an incoming call with callId 5, callerName "" and number "85291234567". Today OnInComingCall("", 5) runs and the number is gone. Afterwards the same OnInComingCall("", 5) still runs through the default hook. In addition, getLastIncomingCall().number is "85291234567" and getDisplayLabel() returns "85291234567". When call 5 later reports the disconnected state, onCallState runs first with the call still remembered, and then getLastIncomingCall() returns null. With callerName "Alice" instead, getDisplayLabel() returns "Alice".

A test should check four things. The default onIncomingCall still reaches OnInComingCall with the name and id. getDisplayLabel falls back to the number for null, empty and blank names. A disconnect clears the stored call only for the matching id and only after the onCallState hook ran. Registration tracking and the other hooks behave as before. I also replace the outdated comment in onIncomingCall, since the number is no longer dropped.

@@ -20,6 +20,11 @@
 public class IDDBasicActivity extends NetworkTestActivity {
 
     private boolean isRegister = false;
+
+    /**
+     * The most recent incoming call, kept until that call reports it is disconnected.
+     */
+    private IncomingCall lastIncomingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
             call.isHold = isHold;
 
             IDDBasicActivity.this.onCallState(call);
+            // Cleared only after the hook ran, so a subclass can still read the incoming call
+            // while it handles that call's disconnect.
+            if (lastIncomingCall != null && lastIncomingCall.callId == callId
+                    && call.callState == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED.swigValue()) {
+                lastIncomingCall = null;
+            }
         }
 
         @Override
@@ -80,9 +91,16 @@
         @Override
         public void onIncomingCall(String accountId, int callId, String callerName, String number) {
             super.onIncomingCall(accountId, callId, callerName, number);
-            // The hook gets the caller name in its callerNumber parameter, and the number is
-            // dropped.
-            IDDBasicActivity.this.OnInComingCall(callerName, callId);
+            IncomingCall call = new IncomingCall();
+            call.accountId = accountId;
+            call.callId = callId;
+            call.callerName = callerName;
+            call.number = number;
+            lastIncomingCall = call;
+
+            // The full details go to onIncomingCall, which by default still passes the caller
+            // name on to the older OnInComingCall hook.
+            IDDBasicActivity.this.onIncomingCall(call);
         }
     };
 
@@ -98,8 +116,23 @@
 
     }
 
+    /**
+     * Receives every incoming call with its account, caller name and number. By default it passes
+     * the caller name on to OnInComingCall, as before, so overriding that older hook still works.
+     */
+    public void onIncomingCall(IncomingCall call) {
+        OnInComingCall(call.callerName, call.callId);
+    }
+
     public void OnInComingCall(String callerNumber, int callId) {
 
+    }
+
+    /**
+     * Returns the most recent incoming call, or null if none arrived yet or it has disconnected.
+     */
+    public IncomingCall getLastIncomingCall() {
+        return lastIncomingCall;
     }
 
     private void registerSIPReceiver() {
@@ -138,4 +171,24 @@
         public boolean isMute;
         public boolean isHold;
     }
+
+    /**
+     * Holds one incoming call as the SIP service reported it.
+     */
+    public static class IncomingCall {
+        public String accountId;
+        public int callId;
+        public String callerName;
+        public String number;
+
+        /**
+         * Returns the caller name, or the number when the name is missing or blank.
+         */
+        public String getDisplayLabel() {
+            if (callerName != null && callerName.trim().length() > 0) {
+                return callerName;
+            }
+            return number;
+        }
+    }
 }
